When the library has no signal left to draw, starting a quick test round crashes the screen. This happens with an empty catalog, or after the first round with a single-entry one. The user should stay on the screen and read why no round can start.

`startRound` filters the catalog so that the current `targetId` is excluded, then calls `random()` on what remains. On an empty list `random()` throws `NoSuchElementException`, and nothing in `startRound` catches it. The existing comment admits that a later round needs at least two catalog entries, but the code does not enforce it. The function probably runs directly from button clicks, so the exception would reach the UI thread and end the app. The shipped catalog is probably large enough today, yet trimming it while redesigning signals would expose the crash.

I want to keep the rule that a signal never plays twice in a row, because the comment states it as intended behaviour. Falling back to the current target would break that rule quietly, and the user would already know the answer. Catching the exception would also work, but an empty draw is an ordinary outcome that `randomOrNull()` expresses directly. When it returns null, `startRound` stores a message in `roundError` and returns before it assigns `targetId`, `answer` or `confidence`, so the current round stays as it was. I put the message at the bottom of the page, just above the feedback report text, so a single place covers both the first start and a later one. It is a polite live region, so a screen reader can announce it.

Take a catalog holding only the id "a". With `targetId` null, the filter keeps "a" and the round starts, both now and afterwards. With `targetId` equal to "a", the filter returns an empty list: the present code throws, while the new code shows that there is no other signal to test. With an empty catalog the first start throws today, and it will instead say that the library has no signals.

The message must not outlive its cause, so a successful draw sets `roundError` back to null. It uses `rememberSaveable` like `answerElapsedMs`, so it survives recreation of the screen. A test should pin down three cases: the empty catalog, the single entry on its second round with the earlier answer kept, and two entries alternating without any message. That probably needs a way to substitute the catalog, since `startRound` reads `HapticDemoCatalog.all` directly.

@@ -43,10 +43,23 @@
         var startedAt by remember { mutableStateOf<Long?>(null) }
         var answerElapsedMs by rememberSaveable { mutableStateOf<Long?>(null) }
 
+        // Explains why the last attempt to start a round failed; null when it succeeded.
+        var roundError by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Excluding the current target means the same signal never plays twice in a row.
-        // `random()` throws on an empty list, so a later round needs at least two catalog entries.
+        // A later round therefore needs at least two catalog entries. Without a signal to draw,
+        // the current round stays as it is and `roundError` tells the user why.
         fun startRound() {
-            val next = HapticDemoCatalog.all.filter { it.id != targetId }.random()
+            val next = HapticDemoCatalog.all.filter { it.id != targetId }.randomOrNull()
+            if (next == null) {
+                roundError = if (HapticDemoCatalog.all.isEmpty()) {
+                    "The library has no signals to test, so a round cannot start."
+                } else {
+                    "The library has no other signal to test, so the next round cannot start."
+                }
+                return
+            }
+            roundError = null
             targetId = next.id
             answer = null
             confidence = null
@@ -152,6 +165,9 @@
                 }
             }
         }
+        roundError?.let { message ->
+            Text(message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        }
         Text("The feedback report keeps each intended and chosen meaning. Repeated mix-ups reveal signal pairs that need redesign.")
     }
 }
